The order row looks up the first usable product three times over, once each for the name, the picture and the packing, with the same search written out in full every time. Two of the copies also create text builders that nothing uses. Keep that rule in a single place so the three fields cannot drift onto different products. What each row shows must stay exactly the same.

getProductName, getProductImage and getPacking each check the order and its orderProducts for null, walk the list by index and stop at the first entry that is not null. Only the last step differs: pName, the URL built from pPicture, or pPacking. The first two also create a StringBuilder, productName and productImageUrl, that is never appended to or read. The cause is plain copying: which product represents the order is one decision, yet it is spelled out three times. If someone changes it in one method and misses another, a row could show one product's name beside another product's picture.

I want that decision in one private method, getFirstProduct, which returns the product itself or null when there is none. Each getter then picks its own field and supplies its own fallback. I considered having one getter lean on another, but they return strings, so the product is already lost by then. Passing a field selector into a shared walk would also work, but it is heavier than three short conditional returns. The indexed loop in getPacking already has the combined null check and no unused builder, so it is the natural body for the shared method.

The detail to protect is the difference between having no product and having a product whose field is null. Today the empty string is returned only when no product is found; a found product's pName or pPacking is returned untouched, null included. So the conditional has to test the product, not the field. Likewise, ImageUrlHelper.getImageUrl must run only when a product exists, and must still receive a null pPicture if that is what the product holds. Falling through to a later product because the first lacks a name would be a different rule, and I am not introducing it.

Take orderProducts as [null, P], where P has pName "Vitamin C" and pPacking null. At present the walk skips index 0, getProductName returns "Vitamin C" and getPacking returns null. With the shared lookup, getFirstProduct returns P and the two getters give the same "Vitamin C" and null. For a list of [null, null], all three methods return "" now; afterwards getFirstProduct returns null and each getter still returns "", with no image URL being built.

The three getters keep their signatures, and their comments about the same walk remain true. The order list dialog only constructs the adapter and sets its detail click listener, so nothing changes for it. A test should pin down a null list, an empty list, a list of only null entries, a leading null before a real product, and a first product with null fields followed by a complete one. That last case matters most, because it would catch a lookup that quietly starts choosing by field.

@@ -86,19 +86,8 @@
    * or all-null list gives "". For products [null, P] the result is P's pName.
    */
   private String getProductName(OrderResponse.OrderLists orderList) {
-    if (orderList != null) {
-      StringBuilder productName = new StringBuilder();
-      if (orderList.orderProducts != null) {
-        for (int i = 0; i < orderList.orderProducts.size(); i++) {
-          OrderResponse.OrderLists.OrderProducts orderProducts =
-              orderList.orderProducts.get(i);
-          if (orderProducts != null) {
-            return orderProducts.pName;
-          }
-        }
-      }
-    }
-    return "";
+    OrderResponse.OrderLists.OrderProducts product = getFirstProduct(orderList);
+    return product != null ? product.pName : "";
   }
 
   /**
@@ -106,19 +95,8 @@
    * ImageUrlHelper.
    */
   private String getProductImage(OrderResponse.OrderLists orderList) {
-    if (orderList != null) {
-      StringBuilder productImageUrl = new StringBuilder();
-      if (orderList.orderProducts != null) {
-        for (int i = 0; i < orderList.orderProducts.size(); i++) {
-          OrderResponse.OrderLists.OrderProducts orderProducts =
-              orderList.orderProducts.get(i);
-          if (orderProducts != null) {
-            return ImageUrlHelper.getImageUrl(orderProducts.pPicture);
-          }
-        }
-      }
-    }
-    return "";
+    OrderResponse.OrderLists.OrderProducts product = getFirstProduct(orderList);
+    return product != null ? ImageUrlHelper.getImageUrl(product.pPicture) : "";
   }
 
   /**
@@ -126,16 +104,25 @@
    * decides how to show it.
    */
   private String getPacking(OrderResponse.OrderLists orderList) {
+    OrderResponse.OrderLists.OrderProducts product = getFirstProduct(orderList);
+    return product != null ? product.pPacking : "";
+  }
+
+  /**
+   * Returns the product that stands for the order in its row: the first non-null entry, or null
+   * when the order or its list is null or no such entry exists.
+   */
+  private OrderResponse.OrderLists.OrderProducts getFirstProduct(OrderResponse.OrderLists orderList) {
     if (orderList != null && orderList.orderProducts != null) {
       for (int i = 0; i < orderList.orderProducts.size(); i++) {
         OrderResponse.OrderLists.OrderProducts orderProducts =
             orderList.orderProducts.get(i);
         if (orderProducts != null) {
-          return orderProducts.pPacking;
+          return orderProducts;
         }
       }
     }
-    return "";
+    return null;
   }
 
 }
